Several branches in the subscription offer screen repeat the same call and differ only in one argument. They are found in the footer click listener factory, the footer HTML text and the theme choice. The code that fills the "shown" event's parameters is worse: it reads the same intent extra twice and has a null check whose else path can never run. This hides what really varies and makes it easy to change one copy and miss the other. Simplify these spots so each call appears once per decision. Events, link behaviour, text rendering and theme selection must stay exactly as they are.

The pattern I want to remove is a branch that picks a value but writes out the whole call on each side. createPlanClickListener constructs ProClickListener in three arms where only the second argument changes. The footer text is assigned to bottomLinkTv.text in both halves of the SDK check. The theme code calls setTheme in both halves of the isDark check. In each case the reader has to compare the arms to learn that only one argument differs.

The block that fills analyticsParams has a deeper problem. It tests openedFrom != null, and the else path puts a null under "pro_opened_from". However, openedFrom is assigned only inside a ?.let on the extra, and the comment there says that it otherwise stays "". It is therefore never null, and the else path is dead. The live path does not even use openedFrom: it reads the extra from the intent a second time. The check suggests a relationship between the field and the map that does not exist.

The simplest correct form is to read the extra once into a local and use it for both purposes. The field takes the value only when it is non-null, and the map always takes the raw value. I considered putting openedFrom itself into the map, which looks tidier, but that would send "" instead of null when the extra is missing. That would change the event, so the raw value has to go in. The surrounding binding.apply can go as well, because nothing inside it uses the binding.

Two inputs show that this holds. If the intent carries "pro_opened_from" with the value "settings", the present code sets openedFrom to "settings" and puts "settings" in the map, and the new code does the same. If the extra is absent, the present code leaves openedFrom at "", passes the always-true check and puts the null from getStringExtra into the map. The new code skips the assignment and stores the same null, so the key is still present with a null value.

The safe call on intent also disappears from the analytics block. It protects nothing today, because a few lines earlier the same method already calls getStringExtra on intent without a safe call, so a null intent fails there first. The event name stays the same, and trackEvent still receives the analyticsParams map itself, since apply returns its receiver. ProClickListener and ProActivityCallback also call trackEvent, and nothing changes for them because its signature is untouched.

For the listener factory I let the when expression produce the index and construct ProClickListener once after it. An input of 0 still gives index 2, an input of 1 gives 3, and "Restore Plan", which passes 2, still falls to the else arm and gets 4. An arithmetic form such as adding 2 would be shorter, but it would change the result for negative values and for anything above 2, so the when stays. The HTML text becomes one assignment from an if expression, and the check against 24 still directly guards the two-argument fromHtml.

In the theme code I deliberately keep setTheme inside the try. It would be possible to make the whole try an expression that yields a style and call setTheme once afterwards, but an exception from setTheme would then no longer reach the catch. Choosing the style inside the argument removes the repeated call without moving that boundary. The local dark goes away too. When extras is null, the !! still throws before isDark is assigned, so the shared flag keeps its previous value and the light theme is applied from the catch.

A test should pin down the results that a careless simplification would break. The "shown" event should carry the extra's value when it is present and a null entry, not "", when it is absent. createPlanClickListener should be checked with 0, 1, 2 and a negative number. For the theme, the cases are "isDark" true, "isDark" false and no extras at all, with the last one leaving isDark untouched.

@@ -97,11 +97,12 @@
      * "Restore Plan" (2) gets 4, "T&C" gets 3 and "Privacy Policy" gets 2.
      */
     fun createPlanClickListener(index: Int): ProClickListener {
-        return when (index) {
-            0 -> ProClickListener(this, 2)
-            1 -> ProClickListener(this, 3)
-            else -> ProClickListener(this, 4)
-        }
+        val listenerIndex = when (index) {
+            0 -> 2
+            1 -> 3
+            else -> 4
+        }
+        return ProClickListener(this, listenerIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,24 +112,17 @@
 
         setContentView(binding.root)
 
-        binding.apply {
-            // The field changes only when the extra is present, otherwise it stays "".
-            intent.getStringExtra("pro_opened_from")?.let { openedFrom = it }
-        }
+        // The field changes only when the extra is present, otherwise it stays "".
+        val openedFromExtra = intent.getStringExtra("pro_opened_from")
+        openedFromExtra?.let { openedFrom = it }
 
         window.decorView.systemUiVisibility = 1030
 
         // The map stores the raw extra, so the key is present with a null value when the intent
         // lacks it.
-        val paramsErrorDetail = analyticsParams.apply {
-            intent?.apply {
-                if (openedFrom != null)
-                    put("pro_opened_from", intent.getStringExtra("pro_opened_from"))
-                else put("pro_opened_from", null)
-            }
-        }
-
-        trackEvent("event_app_subscription_screen_shown", paramsErrorDetail)
+        analyticsParams["pro_opened_from"] = openedFromExtra
+
+        trackEvent("event_app_subscription_screen_shown", analyticsParams)
 
 
         // Without Play services the user sees a toast and the activity is finished.
@@ -141,10 +135,10 @@
         val content = resources.getString(R.string.restore_plan_t_and_c_and_privacy_policy)
         // The flags overload of fromHtml needs API 24, so older devices use the single-argument
         // form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            bottomLinkTv.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        bottomLinkTv.text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            bottomLinkTv.text = Html.fromHtml(content)
+            Html.fromHtml(content)
         }
 
         val links = arrayOf(
@@ -179,14 +173,9 @@
         // the !! throw, and the catch falls back to the light theme.
         if (!resources.getString(R.string.app_name).lowercase(Locale.getDefault()).contains("scanner")) {
             try {
-                val dark = intent.extras!!.getBoolean("isDark")
-                isDark = dark
+                isDark = intent.extras!!.getBoolean("isDark")
                 Log.d("ProActivity", "isDark = $isDark")
-                if (!isDark) {
-                    setTheme(R.style.LightTheme)
-                } else {
-                    setTheme(R.style.DarkTheme)
-                }
+                setTheme(if (isDark) R.style.DarkTheme else R.style.LightTheme)
             } catch (e: Exception) {
                 setTheme(R.style.LightTheme)
                 e.printStackTrace()
